Opening the quiz list screen can fetch the same list twice. The screen requests the list while it is being set up, and if a finished quiz or a newly created test is still flagged at that moment, the resume that follows requests it again straight away. The second response can hardly differ from the first, so it costs a network round trip and repeated list work each time the screen opens in that state. Opening should request the list once. Coming back to an already open screen must still reload from the first page, exactly as today.

The quiz list is requested from two places. `workArea` ends with `vm?.callGetGradedQuizListAPI()`, which is the opening request. `onResume` makes the same call whenever `isQuizStatusChanged` or `isNewTestCreated` is true on the `StudyCloudSingleton`. Android always calls `onResume` when an activity is opened, not only when the user returns to it, so both places can fire during a single opening.

The cause is that `onResume` cannot tell those two situations apart. It only looks at the singleton flags, and it reads them without clearing them. If a flag was set before this activity instance existed, for example because a test was created on another screen, the first resume treats it as news, although the request that `workArea` has just made already asks the server for current data.

Take an opening with `isNewTestCreated` set to true and `isQuizStatusChanged` set to false. Under the present lines, `workArea` calls `callGetGradedQuizListAPI()`, then `onResume` finds the condition true, zeroes the counters and calls it again, which makes two requests. Under the new lines, `workArea` makes the call and sets `isListRequestedOnOpen` to true, and `onResume` returns before it looks at the singleton. That leaves one request. With both flags false there is one request before and after.

Now take the return case: the user opens a quiz from the list, finishes it and comes back, so `isQuizStatusChanged` is true and `allQuiz` holds, say, 12. Leaving the screen runs `onPause`, which sets `isListRequestedOnOpen` back to false. The next `onResume` therefore passes the early return, finds the flag, sets `allQuiz` and the other three counters to 0, sets `isLoadMore` and `hasMoreData` to false, and fetches again. That is the same sequence as today.

The obvious alternative is to clear the two singleton flags once the list has been requested. I decide against it because the singleton is shared, and other screens probably read the same flags to refresh themselves. Clearing them here could leave one of those screens stale. A private field on the activity keeps the knowledge where it belongs, since the question is only whether this instance has just asked for its list.

Dropping the request from `workArea` and leaving everything to `onResume` does not work either. When neither flag is set, `onResume` requests nothing, so the list would never load on a normal opening. Loading unconditionally on every resume would cause more traffic than there is now. The opening request has to stay, and the resume has to learn about it.

I reset the field in `onPause` rather than at the moment `onResume` reads it. `workArea` probably runs inside `onCreate`, in which case both variants behave alike. If it ever ran after the first resume, a field consumed in `onResume` would survive until the user came back and would swallow a reload that is really needed. Tying the reset to `onPause` limits the skip to the foreground period in which the opening request was made, whatever the order. The field is set only inside `vm?.let`, so if `workArea` receives no view model, no request is recorded and the resume is not suppressed.

One case deserves care: the opening request may find no connection. The view model then probably opens the no-internet screen, which pauses this activity and resets the field. When the user returns, `onResume` checks the singleton flags as it does at present, so a pending reload is not lost. Skipping the first resume also skips its reset of the paging state and counters. On opening the view model should be new and hold its default values, so that reset should have nothing to undo, but the defaults still have to be checked in `GradedQuizVM`.

I move the reset and the fetch into a private `reloadQuizList`, so that `onResume` contains only the decision and the reload sequence sits in one named place. The header comment currently says that `onResume` reloads whenever the singleton reports a change, which becomes false for the first resume, so it has to name the exception. I leave the filter dialog, which is built and dismissed just before the opening request, as it is, because the view model may rely on it existing early. `SectionsVM` and `DoubtSubCategoryAdapter` start this activity through an `Intent` with its class, and nothing changes for them.

A test should count the calls to `callGetGradedQuizListAPI()` over the lifecycle. Opening with either singleton flag set should give exactly one call, and opening with neither should also give one. Pausing and resuming afterwards with a flag set should give a second call, with all four counters at 0 and both paging fields false when it is made. Pausing and resuming with no flag set should add none. Recreating the activity, for instance on rotation, should again give a single call for the new instance.

@@ -4,8 +4,9 @@
  * into fields. workArea then uses fromScreen to pick the quiz call type. The call type is stored
  * in the StudyCloudSingleton, and every quiz API call in QuizMainVM reads it. workArea also sets
  * the view model flags, builds the filter dialog and requests the list. onResume reloads the list
- * from scratch when the singleton reports a finished quiz or a newly created test. The toolbar
- * menu opens the filter dialog.
+ * from scratch when the singleton reports a finished quiz or a newly created test, except in the
+ * resume that belongs to the opening itself, because workArea has just requested the list then.
+ * The toolbar menu opens the filter dialog.
  */
 package com.rentevel.studybycloud.browseChapters.sections.gradedQuiz.quizList
 
@@ -53,6 +54,12 @@
     var courseName: String = ""
     var courseImage: String = ""
 
+    /**
+     * True from the moment workArea requests the list until the screen is paused for the first
+     * time. While it is set, onResume does not request the same list again.
+     */
+    private var isListRequestedOnOpen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaults(this, R.layout.activity_graded_quiz)
@@ -155,25 +162,49 @@
         vm?.createFilterOptionDialog()
         vm?.filterDialog?.dismiss()
 
-        vm?.callGetGradedQuizListAPI()
+        // Remembered only when a request is really made, so that onResume can still load the list
+        // if there was no view model to ask here.
+        vm?.let {
+            isListRequestedOnOpen = true
+            it.callGetGradedQuizListAPI()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The flags are only read here, not cleared. Paging state and all four counters are zeroed
-        // before the list is fetched again, so the reload starts from the first page.
+        // The request made by workArea is only moments old, so it already covers any change that
+        // the singleton reports.
+        if (isListRequestedOnOpen) {
+            return
+        }
+
+        // The flags are only read here, not cleared.
         if (StudyCloudSingleton.getInstance().isQuizStatusChanged || StudyCloudSingleton.getInstance().isNewTestCreated) {
-
-            vm?.let {
-                it.isLoadMore = false
-                it.hasMoreData = false
-                it.allQuiz = 0
-                it.inProgressQuiz = 0
-                it.completeQuiz = 0
-                it.bookmarkedQuiz = 0
-                it.callGetGradedQuizListAPI()
-            }
-        }
+            reloadQuizList()
+        }
+    }
+
+    /**
+     * Paging state and all four counters are zeroed before the list is fetched again, so the
+     * reload starts from the first page.
+     */
+    private fun reloadQuizList() {
+        vm?.let {
+            it.isLoadMore = false
+            it.hasMoreData = false
+            it.allQuiz = 0
+            it.inProgressQuiz = 0
+            it.completeQuiz = 0
+            it.bookmarkedQuiz = 0
+            it.callGetGradedQuizListAPI()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves, the opening request may be outdated, so the next resume has to
+        // look at the singleton flags again.
+        isListRequestedOnOpen = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
